The home question list reports only plain taps: a tap on the question body or the banner goes to the root listener, a tap on the avatar to the tap listener, and a tap on a section header to the tag listener. A long press is not reported anywhere, so the screen cannot offer secondary actions such as a context menu on a question or on the banner. Screens should be able to register for long presses on question rows and the banner and get the row position. Screens that do not register must behave exactly as they do today.

Today every interaction in this adapter is a tap. In the question-row branch of onBindViewHolder, rl_question gets a View.OnClickListener that calls onRootListener.onRootView(position). The banner row does the same on iv_bannar. Nothing calls setOnLongClickListener on any view, and the adapter exposes no way to hear about a long press. A screen that wants a long press on a question to open a menu (copy, report, share) has to reach into the holders itself, which it cannot do cleanly because the holders are created and rebound here.

The natural home for this is the adapter's existing listener pattern: a private field, a public setter, and a callback that receives the bound position. The other three listeners are interfaces from the shared interfaces package. I do not want to invent a new file elsewhere for one callback, so I will declare a small nested interface next to the setters. Its single method takes the position and returns a boolean, mirroring Android's own OnLongClickListener contract. Returning true means the press is handled, so the view does not follow it with a click. Returning false lets the existing tap run as before.

I am limiting this to the question body and the banner. Those are the two rows that carry a real item: a QuestionBean with content, or a cover. The add and search rows are plain entry buttons with no data to act on, so a long press there has no obvious meaning. The avatar and the section header already have their own tap listeners and represent different targets. A long press on those would raise questions about which listener owns it, so I am leaving them alone.

Recycling is the main subtlety. Holders are reused across positions, and each bind already reinstalls the click listeners with the new captured position. The long-press listener has to be reinstalled on every bind in the same way, or a recycled row would report a stale position. I will put the installation in one private helper, bindLongPress(View, int), that both branches call. It sets a fresh View.OnLongClickListener that captures the position and reads the adapter's field at press time rather than at bind time. That means a listener registered after the list is already showing still takes effect without a rebind.

The absent-listener case has to stay invisible to existing screens. Setting any long-click listener on an Android view makes it long-clickable, even a null one. So I install a listener that returns false when onLongPressListener is null, rather than skipping installation when nothing is registered. Returning false means the press is not consumed, so releasing after a long hold still ends in the normal click. That matches what a view without a long-click listener does now, and no haptic feedback fires for an unhandled press. Checking the field inside onLongClick is an honest part of the feature: the listener is optional by design.

As an example, take a list whose data types are 3, 1, 1. Position 0 is a banner, and positions 1 and 2 are question rows, with the header shown on position 1 only. Today, a long hold on the question body of position 1 gets no long-press handling from this adapter, so on release the click listener calls onRootView(1). After the change, if a screen registers a long-press listener that returns true, the hold calls onLongPressView(1) and onRootView is not called for that gesture. If the screen registers nothing, the hold again ends in onRootView(1). A long hold on the banner at position 0 behaves the same way with position 0.

The banner branch needs one extra line beside its existing setOnClickListener on iv_bannar. The two displayImage calls and the width adjustment stay as they are. In the question branch, I will place the call right next to the rl_question click listener, so both handlers for the body sit together and receive the same position. The header logic that follows, with its position - 1 look-back, is untouched.

Documentation must follow. The file's top comment says taps are passed out through three listeners with the row position. That stays true, but it would be misleading by omission, so I will extend it to mention the optional long-press listener and which rows it covers. The new interface and helper get short Javadoc in the file's English comment style.

No existing caller changes. The constructor, the three existing setters and all view types keep their signatures and behaviour. The new setter is additive and needs no imports, because View.OnLongClickListener is nested in the already imported View. getItemViewType and onCreateViewHolder are not involved, since no layouts or holder fields change.

A test should check four things. First, with no listener set, a long press on a bound question row returns false and the later click still reaches onRootView with the bound position. Second, with a listener returning true, the press reaches onLongPressView with the correct position and no click follows. Third, after a holder is rebound from one position to another, the reported position is the new one. Fourth, registering the listener after binding still takes effect on the next press, because the field is read at press time.

@@ -5,6 +5,8 @@
  * onCreateViewHolder, which inflates the layout and its holder, and onBindViewHolder casts the
  * holder back to the same class by the same type. Taps are passed out through three listeners with
  * the row position, and the list itself lives in the base array adapter, read through getItem.
+ * Long presses on the question body and on the banner go to an optional fourth listener, also with
+ * the row position; without one they stay unhandled and the row behaves as a plain tap target.
  */
 package com.eldara.carmaster.adapter;
 
@@ -59,6 +61,7 @@
     private OnTapListener onTapListener;
     private OnTagListener onTagListener;
     private OnRootListener onRootListener;
+    private OnLongPressListener onLongPressListener;
 
     /**
      * Signed-in user details, fetched again from the application each time a related-questions
@@ -87,6 +90,36 @@
 
     public void setOnRootListener(OnRootListener onRootListener) {
         this.onRootListener = onRootListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on question rows and on the banner. It may be set
+     * or replaced at any time, since it is read when the press happens.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
+    /**
+     * Long press callback with the pressed row's position. Returning true marks the press as
+     * handled, so no tap follows it; returning false lets the normal tap run.
+     */
+    public interface OnLongPressListener {
+        boolean onLongPressView(int position);
+    }
+
+    /**
+     * Installs the long-press handler on a recycled view for the position being bound. It is
+     * set on every bind so a reused view never reports an old position.
+     */
+    private void bindLongPress(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the press is left unhandled, so the tap still follows.
+                return onLongPressListener != null && onLongPressListener.onLongPressView(position);
+            }
+        });
     }
 
 	/**
@@ -221,6 +254,10 @@
                         holderItem.ll_tags.addView(tag);
                     }
 
+                    // A long press on the question body goes to the long-press listener with this
+                    // row's position.
+                    bindLongPress(holderItem.rl_question, position);
+
                     // A tap anywhere on the question body goes to the root listener with this
                     // row's position.
                     holderItem.rl_question.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +319,7 @@
                 // the same view, so the cover is the last request for this banner.
                 imageLoader.displayImage("drawable://" + R.drawable.banner3, holderCover.iv_bannar, options, animateFirstListener);
                 imageLoader.displayImage(qub.getCover(), holderCover.iv_bannar, options, animateFirstListener);
+                bindLongPress(holderCover.iv_bannar, position);
                 holderCover.iv_bannar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
